When a sync or auth job fails, the result callback that the job runner calls at the end receives null, and so does a job that simply returned null. Code waiting on that callback cannot tell a failed job from a successful one. The only place the exception goes is the listener path on the handler thread. Callers should be able to supply an optional second callback that receives the exception when the job's call fails. Existing callers that do not supply one must behave exactly as they do today.

The runner does its work in `run()`. It posts `onStarted` to the handler and waits for it. It then calls `job.call()` inside a nested try. On success it posts `onSucceeded(value)`. On an `Exception` it prints the stack trace and posts a `JobExceptionHandler` built from the runner and the exception. The finally block always posts `onFinished` and then hands `result` to `callback`. Last, it dispatches `SyncEventType.SyncJobEnd` with `job.jobId`. The comment in the finally block already admits the gap: "result is still null when call() threw, so in that case the callback receives null."

That null is ambiguous. A job whose `call()` legitimately returns null and a job whose `call()` threw look the same to whoever passed `callback`. The exception itself only reaches the listener and the reporters through `JobExceptionHandler`. That path runs on the handler thread and belongs to the job's own listener, not to the code that scheduled the job and supplied the callback. The `SyncJobEnd` event carries only the job id, so it says nothing about the outcome either.

I want an optional error callback, typed `Callback<Exception>`, stored next to `callback`. When `call()` throws an `Exception`, the runner hands it the exception after the result callback has run, and before the `SyncJobEnd` dispatch. The result callback keeps receiving null on failure, exactly as now. Anyone who ignores the new option sees no change in values or in order.

I considered changing what the existing callback receives, for example passing the exception object itself as the "result" on failure. That would break every caller that casts the result to the job's result type, and it would turn a clean null into a surprising object. I also considered putting a success flag or the exception into the `SyncJobEnd` dispatch. That changes the payload every event subscriber relies on, and the change belongs to the runner's caller, not to every listener on the registry. A separate, optional callback is the narrowest way to expose the information.

To keep existing construction working, the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing null for the error callback. `SyncService` builds runners with the six-argument form, so it compiles and behaves as before. `JobExceptionHandler` reads `jr.job`, `jr.reporter` and `jr.dbReporter`, and all three fields stay as they are. The new field is final and package-visible like its neighbours, so anything that later wants to consult it can.

Inside `run()`, I declare `Exception failure = null;` next to `Object result = null;` and outside the try, so the finally block can read it. In the catch I assign `failure = e` as the very first statement. That way the failure is recorded even if the later `postAndWait` to `JobExceptionHandler` throws. The variable is not captured by any anonymous runnable, so it does not need to be final. In the finally block, the error callback is called only when both `failure` and `errorCallback` are non-null. It runs on the executor thread, just like the result callback, so both callbacks see the same threading.

Consider the edge cases. Only `Exception` is caught, so an `Error` thrown from `call()` leaves `failure` null. The error callback then does not run, and the `Error` still propagates after the finally steps, as it does now. If the `onStarted` post throws, the run leaves before the try. That skips the finally steps, including both callbacks, and this is unchanged and already described by the comment at the top of `run()`. If the result callback itself throws, the error callback and the event dispatch are skipped. This matches how the dispatch is already skipped today, and I do not want to restructure the finally block for it.

Here are two examples. Suppose `call()` returns null and both callbacks are set. Today the result callback gets null. Afterwards it still gets null, the error callback is not called, and `SyncJobEnd` follows. Now suppose `call()` throws an `IOException`. Today the listener sees `onStarted`, the exception handling, then `onFinished`, the result callback gets null, and `SyncJobEnd` is dispatched. Afterwards the same happens, except that between the result callback and the dispatch the error callback receives that very `IOException` instance. With the six-argument constructor, both examples behave exactly as today.

The file header comment describes what happens after the final listener call, so it needs to mention the error callback and the order. The comment above the result callback also needs a sentence saying that the error callback is what tells a failure apart from a null result.

A test should pin down five things. A runner built with the six-argument constructor produces the same callback and event sequence as before. When `call()` throws an `Exception`, the error callback receives the same instance, after the result callback has received null and before `SyncJobEnd`. When `call()` succeeds, including with a null result, the error callback is never invoked. When `call()` throws an `Error`, the error callback is not invoked and the `Error` escapes `run()`. Finally, a null error callback on a failing job causes no exception.

@@ -3,7 +3,9 @@
  * on the handler thread. Every listener call goes through postAndWait, so the listener sees
  * onStarted, then onSucceeded or the exception handling, then onFinished, in that order. The
  * worker blocks until each of these calls has run. After the final listener call, the result
- * callback gets the job's result and a SyncJobEnd event is dispatched with the job id.
+ * callback gets the job's result. When call() threw an Exception and an error callback was
+ * supplied, that callback then gets the exception. A SyncJobEnd event is dispatched last with
+ * the job id.
  */
 package com.sylalor.colornote.sync;
 
@@ -20,15 +22,24 @@
     final DatabaseErrorReporter dbReporter;
     final Callback callback;
     final EventRegistry events;
+    // Optional; receives the exception thrown by job.call(), so callers can tell a failed job
+    // apart from one that returned null.
+    final Callback<Exception> errorCallback;
 
     JobRunner(SyncServiceJob job, Handler handler, Reporter reporter, DatabaseErrorReporter dbReporter,
               Callback callback, EventRegistry events) {
+        this(job, handler, reporter, dbReporter, callback, events, null);
+    }
+
+    JobRunner(SyncServiceJob job, Handler handler, Reporter reporter, DatabaseErrorReporter dbReporter,
+              Callback callback, EventRegistry events, Callback<Exception> errorCallback) {
         this.job = job;
         this.handler = handler;
         this.reporter = reporter;
         this.dbReporter = dbReporter;
         this.callback = callback;
         this.events = events;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -44,6 +55,8 @@
             }
         }, handler, "JobListener.onInit");
         Object result = null;
+        // Set only when call() threw an Exception; an Error leaves it null.
+        Exception failure = null;
         try {
             try {
                 result = job.call();
@@ -61,6 +74,8 @@
             } catch (final Exception e) {
                 // Only Exception is caught; an Error still passes through the finally block before
                 // it propagates.
+                // Recorded first so the error callback still gets it if the post below throws.
+                failure = e;
                 e.printStackTrace();
                 SyncService.logger.fine("SyncService.toRunnable: postAndWait to UI onJobException");
                 SyncService.postAndWait(new JobExceptionHandler(this, e), handler, "JobListener.onException");
@@ -76,12 +91,17 @@
                 }
             }, handler, "JobListener.onFinalize");
             // result is still null when call() threw, so in that case the callback receives null.
+            // The error callback, if any, is what tells such a failure apart from a null result.
             Callback cb = callback;
             if (cb != null) {
                 @SuppressWarnings("unchecked")
                 Callback<Object> tcb = cb;
                 tcb.accept(result);
             }
+            Callback<Exception> ecb = errorCallback;
+            if (failure != null && ecb != null) {
+                ecb.accept(failure);
+            }
             events.dispatch(SyncEventType.SyncJobEnd, job.jobId);
             SyncService.logger.fine("SyncService.toRunnable: exiting");
         }
